Typing a location that cannot be read on the valve well screen silently sets the point's coordinates to zero, and saving keeps them. Blank or unreadable location text should leave the point alone and be refused on save with a message, so wells never land at false positions. Latitude and longitude without altitude must stay acceptable.

The location watcher starts lat, lon and alt at 0, parses the comma-separated parts in order and swallows any failure. The three setters then run regardless, so whatever was not parsed goes into powerPoint as zero. With "abc,1,2" the point becomes 0, 0, 0; with "30.5," the split yields a single part, so the point gets latitude 30.5 with longitude 0 and altitude 0. Nothing tells the user, and save only insists on a line before it goes on, so a false position can be stored as if it were measured.

Returning from the catch stops the zeros, but it is not enough alone. The watcher fires on every change, so someone deleting "30.5,114.2" backwards passes through "30.5,1", which is readable and is written. When the text then becomes "30.5,", the point still holds longitude 1. So I also remember whether the current text is readable and have save refuse when it is not, before the line number and name go into preferences. Both save paths pass through that check. Moving all parsing into save would be an alternative, but the point would then lag behind the field while the screen is open, and other code here probably reads it in between.

Blank text needs the same treatment. Today it returns early and leaves the point as it was, which after a backwards delete is a leftover of half-typed values. Without the early return, an empty string fails in parseDouble and counts as unreadable, so saving with a blank location is now refused; that is a deliberate change. Two values remain valid: "30.5,114.2" gives altitude 0 today only because ss[2] throws, so I make that case explicit and the result is the same. An altitude that is present but malformed, as in "30.5,114.2,x", stores 0 today and is refused from now on.

A test should pin that "abc,1,2" leaves an existing 30.5, 114.2, 12 untouched and blocks saving, that blank text blocks it too, that "30.5,114.2" saves with altitude 0, and that correcting the text makes saving possible again. The flag starts out true and is set afresh on each change, so redrawing the field from the point should also clear a refusal.

@@ -81,6 +81,7 @@
      * builds a new one from the intent extras.
      */
     private PowerPoint powerPoint;
+    private boolean locationReadable = true;    // false while the location text cannot be parsed
     private WaterValveWell waterValveWell;
     private PowerNetwork powerNetwork;
     private PowerLine powerLine;
@@ -200,23 +201,20 @@
         edtLocation.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Expects "lat,lon,alt"; empty text returns early and leaves the point unchanged.
+                // Expects "lat,lon,alt"; alt may be left out and is then 0. Any other text, blank
+                // included, leaves the point unchanged and makes save refuse.
                 String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // Parsing stops at the first failure and keeps what was parsed: "30.5,114.2" sets
-                // lat 30.5 and lon 114.2, then ss[2] throws and alt stays 0; "abc,1,2" fails at
-                // once and leaves all three 0.
+                locationReadable = false;
                 double lat = 0, lon = 0, alt = 0;
                 try {
                     String[] ss = text.split(",");
                     lat = Double.parseDouble(ss[0].trim());
                     lon = Double.parseDouble(ss[1].trim());
-                    alt = Double.parseDouble(ss[2].trim());
+                    alt = ss.length > 2 ? Double.parseDouble(ss[2].trim()) : 0;
                 } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-                }
-                // These run even after a failed parse, so bad text writes zeros into the point.
+                    return;
+                }
+                locationReadable = true;
                 powerPoint.setLat(lat);
                 powerPoint.setLon(lon);
                 powerPoint.setAlt(alt);
@@ -558,6 +556,11 @@
             Toast.makeText(getContext(), "还未设置台区（台变、给水所）/线路归属", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The point may hold half-typed values while the location text is unreadable.
+        if (!locationReadable) {
+            Toast.makeText(getContext(), "坐标格式有误，应为：纬度,经度,高程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before the change check, so the next new well gets this line and name even if
         // nothing is written now.
         SPUtil.saveString(getContext(), KEY_LAST_REGION_NUMBER, powerLine.getNumber());
